The hidden settings dialog keeps its stages in three separate lists: the buttons, the URL texts and the stages themselves. They belong together only by position, and a comment has to warn that their orders must match. Whoever adds, removes or moves a stage must change all three at the same spot. A slip either shows a URL beside the wrong button or breaks the dialog when it opens. Each stage should be described once, with everything that belongs to it in one place. The dialog must look and behave exactly as it does today.

The weakness is in how showHiddenSettings describes its content. It builds buttons, urls and servers, each with nine entries, and ties them together by nothing but the index. One loop fills the dialog from all three, and the OK handler later walks buttons and servers again with the same kind of index. The comment above the arrays says openly that their orders must match, so the author knew the rule; the code just has no way to hold anybody to it.

It helps to be exact about what goes wrong when the rule is broken, because not every slip does the same damage. The label of a button, the URL text and the stage passed to select all come from servers[i]. If only servers were reordered, the lines of the dialog would move but each would still agree with itself. If buttons and urls drift apart, though, the button for one stage stands beside the URL of another, and a person choosing by the URL picks the wrong stage without any sign of it.

Lengths are the other trap. The loops run to servers.length. Suppose a tenth stage is added to servers and forgotten in buttons: at i = 9 the access buttons[9] throws an ArrayIndexOutOfBoundsException, and the dialog fails while it is being prepared. The opposite slip, a new button and URL without a stage, raises no error at all: the loop stops early, and that line is neither labelled nor ever considered on OK.

What I want is one small value per stage that holds the stage, its button and its URL text. I will add a private nested class, StageRow, with three final fields and a constructor that takes all three, and make showHiddenSettings build a single array of nine of them. A stage without its button or its URL text then does not compile, and the three parts of a row stand side by side on one line, where a mismatch such as the Dev button with the Test2 URL is easy to see.

I considered looping over CambioServer.values() instead. That would still need some way from a stage to its two views, and it would tie the dialog to whatever constants the enum has and to their order, which may differ from the order used here. Putting the view references into the enum would be worse, since the stage would then know about a layout. Maps keyed by stage would work, but there would have to be two of them, or one map to a pair, and the pair is just the row class again. A plain array of rows is the smallest thing that removes the problem.

Take PREP as an example. Today it sits at index 3 in all three arrays: rbPrep gets the text PREP, urlPrep gets getBaseUrl(PREP), and rbPrep is checked if PREP is the connected stage. After the change the row made of PREP, rbPrep and urlPrep gets the same three calls with the same values. If the user checks rbPrep and confirms, the handler today finds buttons[3] checked and calls select(servers[3]), which is select(PREP); with rows it finds row.button checked and calls select(row.server), again select(PREP).

The order of the rows matters in one respect, so I keep it as it is, from LIVE to LOCAL. The handler does not stop at the first checked button; it passes every checked one to select in turn, so with both LIVE and DEV checked the last call would be select(DEV), now as before. Radio buttons probably make that impossible in practice, but I see no reason to alter it in a restructuring. The comment there speaks of array order, so I will reword it to row order.

The rest of the dialog stays put. The debug switch is still written on OK after the stage loop, and the info text is still set after the rows are filled. Nothing public changes either: ProfileActivity attaches hiddenClicker to its title, and other callers ask for the stage or the URLs, none of which depends on how the dialog stores its views. The comment at the top of the source describes the chain to the hidden settings, so I will let it mention the rows, and also say more precisely that it is the picked stage that goes through select.

StageRow should be static and private. It needs nothing from an enclosing instance, and no one outside has a use for it. I leave it as a bare holder and keep the filling in the loop, because the text, URL and checked state are set in one place only, and a method for that would just move three lines elsewhere.

A test worth having would open the dialog and go through all nine stages, checking that each button carries the name of its stage, that the text beside it equals getBaseUrl for that stage, and that only the button of the connected stage is checked. Then it would check another button, confirm, and expect getConnectedToServer to return that stage. Such a test should pass before and after the change. What it cannot catch is a stage nobody gave a row; the new form does not prevent that, and adding the row remains a deliberate step.

@@ -4,7 +4,8 @@
  * getConnectedToServer on first use and from select on a change. Each getter calls
  * getConnectedToServer first, so the fields are filled before they are read. The hidden settings
  * are reached by a chain: hiddenClicker counts taps, askPassword checks the entered password, and
- * showHiddenSettings lets the user pick a stage and a debug flag, applied through select.
+ * showHiddenSettings lists one StageRow per stage and a debug flag, and applies the picked stage
+ * through select.
  */
 package de.obrebex.app.configuration;
 
@@ -64,6 +65,22 @@
      */
     private static int hiddenClicks;
     private static long firstHiddenClick;
+
+    /**
+     * One stage in the hidden settings, with the button that selects it and the text that shows
+     * its URL.
+     */
+    private static final class StageRow {
+        final CambioServer server;
+        final RadioButton button;
+        final TextView url;
+
+        StageRow(CambioServer server, RadioButton button, TextView url) {
+            this.server = server;
+            this.button = button;
+            this.url = url;
+        }
+    }
 
     private static SharedPreferences prefs() {
         return CambioApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -225,30 +242,33 @@
 
     private static void showHiddenSettings(Activity activity) {
         AlertHiddenSettingsBinding binding = AlertHiddenSettingsBinding.inflate(LayoutInflater.from(activity));
-        // These three arrays are parallel by index, so their orders must match for a button to
-        // select the stage whose URL is shown beside it.
-        RadioButton[] buttons = {binding.rbLive, binding.rbBeta, binding.rbBetaIntern, binding.rbPrep,
-                binding.rbPrepExt, binding.rbTest2, binding.rbDev, binding.rbEmulator, binding.rbLocal};
-        TextView[] urls = {binding.urlLive, binding.urlBeta, binding.urlBetaIntern, binding.urlPrep,
-                binding.urlPrepExt, binding.urlTest2, binding.urlDev, binding.urlEmulator, binding.urlLocal};
-        CambioServer[] servers = {CambioServer.LIVE, CambioServer.BETA, CambioServer.BETAINTERN, CambioServer.PREP,
-                CambioServer.PREPEXT, CambioServer.TEST2, CambioServer.DEV, CambioServer.EMULATOR, CambioServer.LOCAL};
-        for (int i = 0; i < servers.length; i++) {
-            buttons[i].setText(servers[i].name());
-            urls[i].setText(getBaseUrl(servers[i]));
+        StageRow[] rows = {
+                new StageRow(CambioServer.LIVE, binding.rbLive, binding.urlLive),
+                new StageRow(CambioServer.BETA, binding.rbBeta, binding.urlBeta),
+                new StageRow(CambioServer.BETAINTERN, binding.rbBetaIntern, binding.urlBetaIntern),
+                new StageRow(CambioServer.PREP, binding.rbPrep, binding.urlPrep),
+                new StageRow(CambioServer.PREPEXT, binding.rbPrepExt, binding.urlPrepExt),
+                new StageRow(CambioServer.TEST2, binding.rbTest2, binding.urlTest2),
+                new StageRow(CambioServer.DEV, binding.rbDev, binding.urlDev),
+                new StageRow(CambioServer.EMULATOR, binding.rbEmulator, binding.urlEmulator),
+                new StageRow(CambioServer.LOCAL, binding.rbLocal, binding.urlLocal)
+        };
+        for (StageRow row : rows) {
+            row.button.setText(row.server.name());
+            row.url.setText(getBaseUrl(row.server));
             // Marks the button of the stage currently in use.
-            buttons[i].setChecked(servers[i] == getConnectedToServer());
+            row.button.setChecked(row.server == getConnectedToServer());
         }
         binding.tvInfo.setText(getConnectedToServer().toString());
         binding.switchDebug.setChecked(SecureStore.readESPb("DEBUG"));
         new AlertDialog.Builder(activity, R.style.RateDialogStyle)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Each checked button's stage is passed to select in array order, so if more
+                    // Each checked button's stage is passed to select in row order, so if more
                     // than one were checked, the last one would stay in effect.
-                    for (int i = 0; i < servers.length; i++) {
-                        if (buttons[i].isChecked()) {
-                            select(servers[i]);
+                    for (StageRow row : rows) {
+                        if (row.button.isChecked()) {
+                            select(row.server);
                         }
                     }
                     // The debug flag is written on OK even if the stage is unchanged; Cancel
